Every beep tears down the device tone player and builds, realizes and loads a new one from scratch, even when the previous one is still usable. The music side can also wedge itself. If the music player has been closed, or a reload fails halfway, the dead reference stays behind. From then on, every sound request only closes it again, and no MIDI track ever plays. Beeps should reuse a ready tone player and rebuild it only when needed. They should also retry when no tone player exists. A failed or closed music player should never block later requests.

The class keeps two public players, tonePlayer for beeps and musicPlayer for MIDI tracks. The rule it enforces is that only one of them is open at a time: playSound closes the tone player before touching the music player, and playBeep closes whatever it finds. I want to keep that rule. Many handsets of this class allow only one open player, so letting both live together is not a change to make casually. What I want to fix is what happens inside each branch.

Start with the beep path. When tonePlayer is not null, playBeep closes it, sets it to null, calls initTonePlayer, and starts the new player. initTonePlayer calls Manager.createPlayer("device://tone"), setLoopCount(1), realize(), and then fetches the ToneControl and sets the sequence. All of that runs for every beep, even though the sequence is the same fixed one each time: the single note seventy2 with duration eight at tempo 125. Beeps are by far the most frequent sound, so this is the most expensive way to play the cheapest sound.

There is a second gap in playBeep. When neither player exists, nothing happens. That case arises when the constructor's initTonePlayer failed and the catch nulled the player. The game then never beeps again, even if the device could build the player on a later attempt.

The music path has a real bug. playSound creates a player only when musicPlayer is null. Then, if the state is CLOSED, it calls close() again but keeps the reference. On the next call the reference is still non-null and still CLOSED, so the same thing happens, and no track is ever created again. The PREFETCHED branch has a similar hole. It closes the finished player and then calls Manager.createPlayer with trackPaths[id - 1]. If that throws, for example on an id outside 1 to 6 or a missing resource, musicPlayer still points at the player just closed, and we are back in the stuck CLOSED loop. A player whose start() threw after createPlayer succeeded also stays assigned. It is neither STARTED nor PREFETCHED, so it is never replaced either.

Take a concrete example. A track finished, so musicPlayer is PREFETCHED, and the game calls playSound(7). Today the finished player is closed, trackPaths[6] throws ArrayIndexOutOfBoundsException, the catch prints it, and musicPlayer is left CLOSED. A later playSound(2) then skips creation because musicPlayer is not null, sees CLOSED, closes it again, and /powerup.mid never plays. After the change, the finished player is closed and nulled before the bad id is looked up. The exception is still printed, and playSound(2) creates and starts /powerup.mid as expected. If the bad id arrives while a track is still playing, nothing is thrown today, and the same holds after the change, because creation is skipped.

For the tone player, I rebuild only when it is missing, closed or cannot be rewound. initTonePlayer gains a prefetch() after setSequence, so the player sits ready in PREFETCHED. A later beep then only needs to stop the player if it is still STARTED, call setMediaTime(0), and call start(). That is done in a small helper that returns false on MediaException. Some implementations refuse to seek a tone sequence, and on those devices I fall back to the old approach: close, build afresh, start. This keeps the old behaviour as the worst case rather than making it the only path.

Before rewinding, playBeep checks for a player already in the CLOSED state and forgets it. setMediaTime on a closed player raises IllegalStateException, not MediaException. I do not want that escaping a game loop, so that check has to come first.

Now the second example. Two beeps in a row with no music in between: today each one costs a close, a createPlayer, a realize, and a setSequence. After the change, the first beep uses the player the constructor built and prefetched. The second stops it if the note is still sounding, seeks to 0, and starts it again, with no new player involved. Audibly this matches the old behaviour, which also cut the previous note short by closing the player.

For the music side, I reorder playSound so its conditions are evaluated once, on the player as it currently stands. First, a CLOSED player is forgotten, since it cannot be started again. Next, any player that exists but is not STARTED is closed and nulled. That covers a finished track in PREFETCHED as before, and also a player stuck in REALIZED or UNREALIZED after a failed start. Finally, if no player is left, the requested track is created and started.

The old order created a player, started it, and only then tested for PREFETCHED. A very short track that had already ended by that point would have been closed and started a second time within one call. The new order cannot do that. A still-playing track keeps going and the new request is dropped, as the existing comment promises. The catch now also closes and nulls musicPlayer before printing, so a half-built player never survives into the next call. The printed message stays exactly as it is.

To make this readable, the repeated close-and-null blocks become closeTonePlayer and closeMusicPlayer. The two identical Manager.createPlayer calls become one private createMusicPlayer(id). Because that helper declares what Manager.createPlayer(InputStream, String) throws, it needs a java.io.IOException import. Its callers still sit inside the catch for Exception, so nothing new escapes playSound. I also pull out a startTonePlayer helper that keeps the existing "Problem starting player" message for the rebuild path.

There are edge cases to think through. playBeep still closes a running music track first, exactly as today; that is the one-player rule, not something I am changing. With no player at all, a beep now tries initTonePlayer and starts the result, where it used to do nothing. The comment on the init block changes accordingly: a failed build leaves the player null, and the next beep tries again. The doc comment on playBeep states that the three arguments are still unread, and the file header now describes the keep-prefetched-and-rewind behaviour. Both comments would otherwise be false.

What callers see stays compatible. SoundManager loads the class by name through Class.forName("MediaPlayer"). So the class name, the public no-argument constructor, the public fields, and the signatures of playBeep and playSound all remain as they are. Only private members are added.

A test, probably against a fake Manager or on an emulator, should pin down five things. Consecutive beeps reuse the same tonePlayer instance. A tone player whose setMediaTime throws MediaException is replaced and still sounds. A musicPlayer forced into CLOSED is replaced by the next playSound. After playSound with an out-of-range id on a finished track, musicPlayer is null and a following valid id plays. And playSound during a STARTED track leaves that track and that instance untouched.

@@ -1,9 +1,13 @@
 /*
  * Plays sounds through the Mobile Media API. Short beeps come from a device tone player loaded
- * with a fixed tone sequence, and longer effects come from MIDI resources. playSound closes the
- * tone player before it touches the music player. playBeep closes whichever player it finds before
- * rebuilding the tone player.
+ * with a fixed tone sequence, and longer effects come from MIDI resources. Only one of the two
+ * players is kept open at a time: playSound closes the tone player before it touches the music
+ * player, and playBeep closes the music player. The tone player stays prefetched between beeps and
+ * is rewound for each new one; it is rebuilt only when it is missing, closed or cannot be rewound.
+ * A music player that is closed or failed to start is dropped, so it never blocks later tracks.
  */
+import java.io.IOException;
+
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
@@ -64,14 +68,16 @@
 
         try {
             // Builds the player only when none exists. It is realized before the ToneControl is
-            // fetched and given the sequence. On any failure the half-built player is closed and
-            // left null, so the play methods skip it.
+            // fetched and given the sequence, then prefetched so a beep starts without delay and
+            // the player can be rewound for the next one. On any failure the half-built player is
+            // closed and left null; the next beep tries to build it again.
             if (tonePlayer == null) {
                 tonePlayer = Manager.createPlayer("device://tone");
                 tonePlayer.setLoopCount(1);
                 tonePlayer.realize();
                 ((ToneControl) tonePlayer.getControl(
                         "javax.microedition.media.control.ToneControl")).setSequence(sequence);
+                tonePlayer.prefetch();
             }
         } catch (Exception e) {
             System.err.println("Problem creating player");
@@ -84,64 +90,93 @@
     }
 
     /**
-     * The three arguments are not read. The tone player is closed and rebuilt on each beep, so
-     * every call starts the sequence on a fresh player. When only a music player exists, that one
-     * is closed instead; with neither open, nothing plays.
+     * The three arguments are not read. Any music player is closed first. A tone player that is
+     * still usable is rewound and started again; a missing or closed one is built afresh, as is
+     * one that cannot be rewound. If no tone player can be built, nothing plays.
      */
     public void playBeep(int state, int pace, int life) {
-        if (tonePlayer != null) {
-            tonePlayer.close();
+        closeMusicPlayer();
+        if (tonePlayer != null && tonePlayer.getState() == Player.CLOSED) {
             tonePlayer = null;
-            initTonePlayer();
-            try {
-                if (tonePlayer != null) {
-                    tonePlayer.start();
-                }
-            } catch (MediaException e) {
-                System.err.println("Problem starting player" + e);
+        }
+        if (tonePlayer != null && rewindTonePlayer()) {
+            return;
+        }
+        closeTonePlayer();
+        initTonePlayer();
+        startTonePlayer();
+    }
+
+    /**
+     * Stops the tone player if it is still sounding, moves it back to the start of the sequence
+     * and starts it. Returns false when the device refuses any of these steps.
+     */
+    private boolean rewindTonePlayer() {
+        try {
+            if (tonePlayer.getState() == Player.STARTED) {
+                tonePlayer.stop();
             }
-        }  else if (musicPlayer != null) {
-            musicPlayer.close();
-            musicPlayer = null;
-            initTonePlayer();
-            try {
-                if (tonePlayer != null) {
-                    tonePlayer.start();
-                }
-            } catch (MediaException e) {
-                System.err.println("Problem starting player" + e);
+            tonePlayer.setMediaTime(0);
+            tonePlayer.start();
+            return true;
+        } catch (MediaException e) {
+            return false;
+        }
+    }
+
+    private void startTonePlayer() {
+        try {
+            if (tonePlayer != null) {
+                tonePlayer.start();
             }
+        } catch (MediaException e) {
+            System.err.println("Problem starting player" + e);
         }
-
     }
 
     public void playSound(int id) {
+        closeTonePlayer();
+
+        try {
+            // A player the device has closed cannot be started again, so it is only forgotten.
+            if (musicPlayer != null && musicPlayer.getState() == Player.CLOSED) {
+                musicPlayer = null;
+            }
+            // A player that reaches the end of its media returns to PREFETCHED, and one whose
+            // start failed stays short of STARTED as well; either is closed and replaced by the
+            // requested track.
+            if (musicPlayer != null && musicPlayer.getState() != Player.STARTED) {
+                closeMusicPlayer();
+            }
+            // While a track is still playing it keeps going and the new request is dropped. An id
+            // outside 1 to 6 throws ArrayIndexOutOfBoundsException, which the catch below prints.
+            if (musicPlayer == null) {
+                musicPlayer = createMusicPlayer(id);
+                musicPlayer.start();
+            }
+        } catch (Exception e) {
+            // A half-built player is not kept, so the next request starts from scratch.
+            closeMusicPlayer();
+            System.out.println("Error while creating this shit..." + e);
+        }
+    }
+
+    private Player createMusicPlayer(int id) throws IOException, MediaException {
+        return Manager.createPlayer(getClass().getResourceAsStream(trackPaths[id - 1]), "audio/midi");
+    }
+
+    private void closeMusicPlayer() {
+        if (musicPlayer != null) {
+            musicPlayer.close();
+            musicPlayer = null;
+        }
+    }
+
+    private void closeTonePlayer() {
         if (tonePlayer != null) {
             tonePlayer.close();
             tonePlayer = null;
         }
-
-            try {
-                // A new player is created only when none exists; while a track is still playing,
-                // it keeps going and the new request is dropped.
-                if (musicPlayer == null) {
-                    musicPlayer = Manager.createPlayer(getClass().getResourceAsStream(trackPaths[id - 1]), "audio/midi");
-                    musicPlayer.start();
-                }
-                if (musicPlayer != null && musicPlayer.getState() == Player.CLOSED) {
-                    musicPlayer.close();
-                }
-                // A player that reaches the end of its media returns to PREFETCHED, so a finished
-                // track is closed and replaced by the requested one. An id outside 1 to 6 throws
-                // ArrayIndexOutOfBoundsException, which the catch below prints.
-                if (musicPlayer != null && musicPlayer.getState() == Player.PREFETCHED) {
-                    musicPlayer.close();
-                    musicPlayer = Manager.createPlayer(getClass().getResourceAsStream(trackPaths[id - 1]), "audio/midi");
-                    musicPlayer.start();
-                }
-            } catch (Exception e) {
-                System.out.println("Error while creating this shit..." + e);
-            }
     }
 
 }
